The drawing code for the text animations converts a 0..1 fade amount into a paint alpha by hand in six places across EVAPORATE, FALL, SPARKLE and LINE, each time as a cast of 255 times some expression. These conversions should be written once, so every effect fades the same way and a future change to that conversion is made in one place. What appears on screen must stay exactly the same.

Every effect in onDraw that fades something calls paint.setAlpha with a value it builds from a fraction. EVAPORATE uses (int) (255 * (1 - p)) for the old text and (int) (255 * p) for the new. FALL uses (int) (255 * (1 - cp)) for each falling character and (int) (255 * (p - 0.5f) * 2) for the second half. SPARKLE uses (int) (255 * cp) and LINE (int) (255 * p). That is one rule written six times: multiply by 255 and truncate toward zero. The FALL line also reads awkwardly, since the remapping of p and the scaling to 255 are mixed into one expression.

I plan a small static helper next to charProgress that takes the fraction and returns (int) (255 * fraction). Each call site then passes only its own fraction, such as 1 - p, cp or (p - 0.5f) * 2. This keeps what each effect means next to the drawing and puts the conversion in one place. I also considered a helper that sets the alpha on paint itself. A pure static function suits this class better, because charProgress is already the same kind of static mapping. It also leaves the paint calls visible where the effects set colours and strokes. I do not add clamping. p comes from Math.min(1f, elapsed / duration) with a non-negative elapsed, and charProgress already clamps cp, so every fraction passed stays within 0..1. A clamp would only hide the rule.

The results must not change, so I checked the one expression whose grouping changes. Today FALL computes (255 * (p - 0.5f)) * 2. After the change it computes 255 * ((p - 0.5f) * 2). Multiplying a float by 2 is exact, so both orders give the same float and the same truncated int. For example, at p = 0.75 both give 255 * 0.25 * 2 = 127.5, which truncates to 127. In EVAPORATE at p = 0.5 the old text gets (int) 127.5 = 127 and the new text also gets 127, before and after. At p = 1 LINE gives 255, and at cp = 0 FALL gives 255 for a character that has not started falling. The mapping is the same for every input the effects produce.

Nothing else in the drawing needs to change. The SPARKLE colour swap still restores the saved colour, including its alpha, after the flash. The comment in FALL saying alpha runs from 0 at p = 0.5 to 255 at p = 1 stays true. The helper is private, so no caller is affected. The splash screen's TYPER call never reaches these branches, because onDraw hands TYPER to super.onDraw.

The existing tests build a view, set each type and call animateText("New"). They probably already exercise these branches once a frame is drawn. A useful check is that drawing a frame mid-run still succeeds for every type. If the helper is ever made visible to tests, its mapping should be pinned at 0 giving 0, 0.5 giving 127 and 1 giving 255.

@@ -181,11 +181,11 @@
                 break;
             case EVAPORATE:
                 // Old characters rise and fade, the new ones fade in from below.
-                paint.setAlpha((int) (255 * (1 - p)));
+                paint.setAlpha(alphaOf(1 - p));
                 // The old text rises one text size over the run while its alpha falls from 255 to
                 // 0.
                 canvas.drawText(from, oldX, baseline - p * size, paint);
-                paint.setAlpha((int) (255 * p));
+                paint.setAlpha(alphaOf(p));
                 // The new text starts half a size below the line and reaches it at p = 1.
                 canvas.drawText(to, x, baseline + (1 - p) * size / 2, paint);
                 break;
@@ -197,13 +197,13 @@
                     float fp = p * 2;
                     for (int i = 0; i < from.length(); i++) {
                         float cp = charProgress(fp, i, from.length());
-                        paint.setAlpha((int) (255 * (1 - cp)));
+                        paint.setAlpha(alphaOf(1 - cp));
                         canvas.drawText(from, i, i + 1, oldX + paint.measureText(from, 0, i),
                                 baseline + cp * cp * getHeight(), paint);
                     }
                 } else {
                     // Alpha runs from 0 at p = 0.5 up to 255 at p = 1.
-                    paint.setAlpha((int) (255 * (p - 0.5f) * 2));
+                    paint.setAlpha(alphaOf((p - 0.5f) * 2));
                     canvas.drawText(to, x, baseline, paint);
                 }
                 break;
@@ -237,7 +237,7 @@
                         continue;
                     }
                     float cx = x + paint.measureText(to, 0, i);
-                    paint.setAlpha((int) (255 * cp));
+                    paint.setAlpha(alphaOf(cp));
                     canvas.drawText(to, i, i + 1, cx, baseline, paint);
                     if (cp < 1) {
                         // The flash shrinks to nothing as the character's progress reaches 1.
@@ -265,7 +265,7 @@
                 canvas.drawLine(x + tw, bottom, x + tw - tw * p, bottom, paint);
                 canvas.drawLine(x, bottom, x, bottom - (bottom - top) * p, paint);
                 canvas.drawLine(x + tw, top, x + tw, top + (bottom - top) * p, paint);
-                paint.setAlpha((int) (255 * p));
+                paint.setAlpha(alphaOf(p));
                 canvas.drawText(to, x, baseline, paint);
                 break;
             case RAINBOW:
@@ -294,4 +294,12 @@
         float start = n <= 1 ? 0 : (1 - window) * i / (n - 1);
         return Math.max(0, Math.min(1, (p - start) / window));
     }
+
+    /**
+     * Paint alpha 0..255 for a fraction 0..1 of full opacity, truncated toward zero.
+     */
+    private static int alphaOf(float fraction) {
+        // For example, 0.5 gives 127, as 127.5 is truncated.
+        return (int) (255 * fraction);
+    }
 }
